The password screen tests only ever look at one field's error per save. When a form is valid, nothing confirms that no field was marked: the result of the save is simply ignored. The tests also never show what happens when several fields are wrong at once, although they say the checks run in a fixed order. I want the tests to prove that a valid save leaves every field free of errors. I also want them to show that when several fields fail together, only the first failing check's field is marked.

Today errorAfterSave types the three passwords and clears the error on the one field it was asked about. It then taps save and reads that same field's error back. Because only that field is reset, errors left on the other two fields by earlier calls survive, and nothing reads them. Every call in the tests therefore answers a single question: did this field get this message? It cannot answer whether some other field was also marked.

That gap matters most for the two saves that are meant to pass every local check. One is the valid change from the account page. The other is the wrong-old-password case, where the request has to reach the shop. Both call errorAfterSave with R.id.edit_newpassword and throw away the return value. The comment above the first one says a valid form passes every check, but the code never asserts it. The test only learns this indirectly, by waiting for the screen to finish or for the server's toast. If a check wrongly marked the repeat field and the activity went on anyway, nothing here would notice.

The second gap is ordering. The comment in the second test lists the checks in order: old password, new password given, new differs from old, at least 6 characters, repeat given, repeat matches. It says each case keeps the earlier fields valid. Only the cases with an empty new password or an empty repeat fail a second check, a repeat that does not match, so little of the order is tested. A form with several problems is the normal way a user meets this screen, and we don't pin down what they see.

I'm splitting the helper into small pieces. A save helper types the three values and clears the errors on all three fields. It does this through a fixed array of the three ids, then taps save. An errorOf helper reads one field's error as a String, or null. errorAfterSave becomes save followed by errorOf, so its signature and every existing call stay the same. A saveWithoutErrors helper saves and then asserts that errorOf is null for each of the three fields. That needs assertNull, so the static import joins the other JUnit asserts.

Clearing all three fields, not just the requested one, is what makes errorOf meaningful on the other fields after a save. Otherwise an error left by an earlier call would look like it came from this one. For the existing calls nothing changes, since they only read the requested field, and that field was already cleared before. The other way would be to give errorAfterSave a list of expected nulls. That would crowd every call site, and it reads worse than a separate assertion after the save.

The two passing saves switch to saveWithoutErrors. For the valid change, the inputs "123456", "abcdef", "abcdef" used to return null for the new password field and ignore the other two. Now all three must come back null before the test waits for the screen to finish. The wrong-old-password case "111111", "abcdef", "abcdef" gets the same treatment before it waits for the server's toast. I'm updating the comment on the first one to say that no field is marked.

For ordering I'm adding two multi-failure cases. With everything empty, the old password field must read "请输入旧密码", and the new and repeat fields must stay null. With old and new both "123456" and the repeat empty, three checks fail: new differs from old, repeat given, and repeat matches. The new password field must read "新密码不能与旧密码相同", while the old and repeat fields stay null. That follows the order the existing comment states, so the first failing check is the only one that speaks. These cases assume the activity stops at the first failing check. The comment's wording suggests it does, but it still has to be checked against the activity itself. If it instead marked every failing field, these assertions would be the thing that tells us.

The file's header comment describes errorAfterSave as clearing the error on one field. That becomes false, so I'm rewording it to say all three fields are cleared. I'm also mentioning that the passing saves now check that no field is marked, and that combined failures are covered.

Edge cases are few. setError(null) on a field that has no error is harmless. getError returns null for an unmarked field, which errorOf already handles. The id array holds the same three ids the helper already types into, so no field is missed. The existing single-failure assertions keep their exact messages and fields. The new ones only add checks and loosen none.

@@ -1,14 +1,16 @@
 /*
- * Tests the password change screen. errorAfterSave fills the three fields, clears the error on one
- * field, taps save and returns that field's error text, so each call checks one field's
- * validation. One test changes the password from the account page and logs in again with the new
- * one. The other walks every field check, then sends a wrong old password and expects the server's
- * message.
+ * Tests the password change screen. errorAfterSave fills the three fields, clears the errors on all
+ * of them, taps save and returns one field's error text, so each call checks one field's
+ * validation. Saves that should pass every check also confirm that no field is marked. One test
+ * changes the password from the account page and logs in again with the new one. The other walks
+ * every field check, shows that only the first failing check marks its field when several fail,
+ * then sends a wrong old password and expects the server's message.
  */
 package com.lanvatra.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,18 +24,37 @@
 
 public class EditPasswordActivityTest extends AppTest {
 
+	private static final int[] FIELDS = { R.id.edit_oldpassword, R.id.edit_newpassword, R.id.edit_renewpassword };
+
 	private EditPasswordActivity edit;
 
-	private String errorAfterSave(String oldPassword, String newPassword, String repeat, int field) {
+	private void save(String oldPassword, String newPassword, String repeat) {
 		type(edit, R.id.edit_oldpassword, oldPassword);
 		type(edit, R.id.edit_newpassword, newPassword);
 		type(edit, R.id.edit_renewpassword, repeat);
-		((EditText) edit.findViewById(field)).setError(null);
-		// The field's error was cleared just before, so a null result means this save set no error
-		// on it.
+		// Every field's error is cleared just before, so an error read afterwards was set by this
+		// save.
+		for (int field : FIELDS) {
+			((EditText) edit.findViewById(field)).setError(null);
+		}
 		click(edit, R.id.textview_save);
+	}
+
+	private String errorOf(int field) {
 		CharSequence error = ((EditText) edit.findViewById(field)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	private String errorAfterSave(String oldPassword, String newPassword, String repeat, int field) {
+		save(oldPassword, newPassword, repeat);
+		return errorOf(field);
+	}
+
+	private void saveWithoutErrors(String oldPassword, String newPassword, String repeat) {
+		save(oldPassword, newPassword, repeat);
+		for (int field : FIELDS) {
+			assertNull(errorOf(field));
+		}
 	}
 
 	@Test
@@ -44,9 +65,9 @@
 		click(account, R.id.layout_editpassword);
 		Intent intent = started(account, EditPasswordActivity.class);
 		edit = open(EditPasswordActivity.class, intent);
-		// A valid form passes every check, so the save goes to the shop and the screen closes when
-		// it answers.
-		errorAfterSave("123456", "abcdef", "abcdef", R.id.edit_newpassword);
+		// A valid form passes every check and marks no field, so the save goes to the shop and the
+		// screen closes when it answers.
+		saveWithoutErrors("123456", "abcdef", "abcdef");
 		waitUntil(() -> edit.isFinishing());
 		assertTrue(toasted("密码修改成功"));
 
@@ -71,9 +92,18 @@
 		assertEquals("请再次输入新密码", errorAfterSave("123456", "abcdef", "", R.id.edit_renewpassword));
 		assertEquals("请输入相同的新密码", errorAfterSave("123456", "abcdef", "abcdeg", R.id.edit_renewpassword));
 
-		// Every local check passes here, so the request reaches the shop, which rejects 111111 as
-		// the old password.
-		errorAfterSave("111111", "abcdef", "abcdef", R.id.edit_newpassword);
+		// When several fields fail at once, only the first failing check marks its field and the
+		// others stay clear.
+		assertEquals("请输入旧密码", errorAfterSave("", "", "", R.id.edit_oldpassword));
+		assertNull(errorOf(R.id.edit_newpassword));
+		assertNull(errorOf(R.id.edit_renewpassword));
+		assertEquals("新密码不能与旧密码相同", errorAfterSave("123456", "123456", "", R.id.edit_newpassword));
+		assertNull(errorOf(R.id.edit_oldpassword));
+		assertNull(errorOf(R.id.edit_renewpassword));
+
+		// Every local check passes here, so no field is marked and the request reaches the shop,
+		// which rejects 111111 as the old password.
+		saveWithoutErrors("111111", "abcdef", "abcdef");
 		waitUntil(() -> toasted("旧密码错误"));
 		assertFalse(edit.isFinishing());
 	}
